When the settlement search gets a failed HTTP status back (a 401, 404 or 500, for instance), the driver is told "No se encontraron datos para Mostrar", as if the search had simply found nothing. The status code and any explanation the server sent in the error body are thrown away. A failed status should be reported as an error that carries its code and, when the server sent one, its own result message. If that body cannot be read, the HTTP reason phrase should be used. An empty 200 and a non-200 2xx should behave exactly as they do today.

Today suConnectHttp only acts on successful responses. If `response.isSuccessful()` is true and the code is 200, it stores the body with setHttpResponseObject. Any other 2xx code records ERROR_MSG with "Error HTTP: " plus the code and sets ibErrorRegistrado. There is no branch for an unsuccessful response, so a 4xx or 5xx falls through quietly. No response object is stored and the flag stays false. OnPostConnect then finds no object and no registered error, and it reports ERROR_NOMSG with "Servidor respondio: 'No se encontraron datos para Mostrar'".

That text is wrong for a failed status. A 500 or an expired session is not "no data". The driver cannot tell a real empty result from a broken call, and whoever reads the process result loses the status code. The server often returns the same JSON shape on errors. That shape holds an idResultado and a resultado, and its explanation is discarded without being read.

I want an explicit else branch for unsuccessful responses that records ERROR_MSG itself and sets ibErrorRegistrado. OnPostConnect already respects that flag, so its fallback still applies only to the case it really describes: a 200 whose body is null. Its comment currently says that a failed status also ends up there, and that stops being true, so the comment has to change. The class header comment says only that the call stores the body or an error. I'll extend it to say how a failed status is reported.

For the message I keep the "Error HTTP: " prefix and the code, which the 2xx branch and the catch block already use. When there is something more to say, I append " - " and the detail. The detail comes first from the error body, read as a BeanResponseObtenerLiquidacion through the Retrofit instance that built the call. To get a converter for that class I call `retrofit.responseBodyConverter(BeanResponseObtenerLiquidacion.class, new Annotation[0])`. It goes through the same SDGsonConverterFactory that decodes successful bodies, so error JSON is parsed exactly as success JSON would be. That needs imports for java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already on the classpath because the builder is given okHttpClient.

I considered storing the parsed error body with setHttpResponseObject and letting OnPostConnect map its idResultado as it does for a 200. I reject that. ActLiquidacionV2 reads the stored object back to fill its list, so an error body must never sit in that slot. Also, if the server put a success-looking idResultado into a 4xx body, the run would count as successful with a meaningless object. Taking only the resultado text and always recording ERROR_MSG keeps a failed status a failure.

If the error body is absent, is not JSON (an HTML page from a proxy, say), or decodes with a null or blank resultado, I fall back to `response.message()`, the HTTP reason phrase. Under HTTP/2 that phrase can be empty, and then the message is just "Error HTTP: " plus the code. A conversion failure while reading the error body must not reach the outer catch. If it did, the message would become a JSON parser's exception text instead of the status code. So the read gets its own try/catch, which falls back quietly with a warning log. The error body is closed in a finally block. Closing it a second time after the converter has closed it is harmless.

To avoid repeating the "prefix, code, optional detail, record, set flag" sequence, I put it in one private helper that takes the code and a detail that may be null. The existing non-200 2xx branch calls it with a null detail. It keeps producing exactly "Error HTTP: 204" under ERROR_MSG and still sets the flag, so that path behaves as before. A second private helper reads the detail from a failed response. Both are private, so nothing outside the class depends on their names.

Some paths stay as they are. The catch block keeps its own message built from `e.getMessage()` without a code, because an exception has no status. The lack-of-signal check in OnPreConnect is untouched. The constructor and the call made by ActLiquidacionV2 keep their signatures and the same process key. The request bean, the endpoint and the base URL handling do not change, so nothing the server relies on moves.

Take a 500 whose body decodes with resultado "Conductor no encontrado". Today the process ends with ERROR_NOMSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". With the new branch it ends with ERROR_MSG and "Error HTTP: 500 - Conductor no encontrado", and OnPostConnect leaves that alone because ibErrorRegistrado is true.

Take a 404 that returns an HTML page. Today it gives the same "no data" message. Now the conversion throws inside the helper, the reason phrase "Not Found" is used, and the result is "Error HTTP: 404 - Not Found". A 200 with a null body still ends with ERROR_NOMSG and the original text. A 200 with a body still maps that body's idResultado and resultado. A 204 still gives "Error HTTP: 204".

A blank resultado such as whitespace counts as missing, so it falls back to the reason phrase rather than producing a dangling " - ". A detail with surrounding spaces is trimmed before it is appended. getResultado is passed straight through as the message argument today, so it is probably a String. Running it through String.valueOf keeps the helper safe if it is some other object type. One thing I still have to check is whether the base class clears the stored response object between runs. If it does not, a later failed run could leave an earlier body in place, but that is unchanged from today.

A test should use a mocked server and pin down these cases: a 500 with a JSON error body carrying a resultado, checking both ERROR_MSG and the composed text; a 401 with a non-JSON body, checking the reason-phrase fallback; a 500 with an empty body and no reason phrase, checking the bare "Error HTTP: 500"; a 204, checking that the text is unchanged; and a 200 with an empty body, checking that the ERROR_NOMSG message is still produced. In every failure case the stored response object should stay null.

@@ -1,7 +1,9 @@
 /*
  * Runs the settlement search: sends a BeanRequestLiquidacionV2 holding the start date, end date
  * and driver id to allLiquidacionnew and records the outcome on the inherited HTTP process. A
- * signal check comes first. The call then stores the body or an error. OnPostConnect maps a stored
+ * signal check comes first. The call then stores the body or an error; a failed HTTP status is
+ * recorded with its code and, when the error body can be read as a BeanResponseObtenerLiquidacion,
+ * the server's resultado (otherwise the HTTP reason phrase). OnPostConnect maps a stored
  * BeanResponseObtenerLiquidacion to its idResultado and resultado. ActLiquidacionV2 later reads
  * that stored object back through the process to fill its list, so on success the body must stay
  * set as the response object.
@@ -23,7 +25,12 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -56,8 +63,9 @@
             // was 200.
             subSetHttpResponseIdMessage(response.getIdResultado(), response.getResultado());
         } else {
-            // A missing response object, from a failed status or an empty body, is reported as
-            // ERROR_NOMSG unless an error was already recorded in suConnectHttp.
+            // A missing response object after a 200 with an empty body is reported as ERROR_NOMSG.
+            // Failed statuses, other 2xx codes and exceptions have already recorded their own
+            // error in suConnectHttp, which the flag preserves.
             if (!ibErrorRegistrado) {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
             }
@@ -105,9 +113,14 @@
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
-                    ibErrorRegistrado = true;
+                    subRegistrarErrorHttp(response.code(), null);
                 }
+            } else {
+                // A failed status records its code together with the server's resultado, or the
+                // HTTP reason phrase when the error body cannot be read, instead of leaving
+                // OnPostConnect to report that no data was found. The error body is never stored
+                // as the response object, so ActLiquidacionV2 does not list it.
+                subRegistrarErrorHttp(response.code(), fnLeerDetalleError(retrofit, response));
             }
         } catch (Exception e) {
             // Any exception, including an I/O or JSON conversion failure, is recorded as ERROR_MSG
@@ -118,4 +131,47 @@
             ibErrorRegistrado = true;
         }
     }
+
+    /**
+     * Records ERROR_MSG as "Error HTTP: code", followed by " - detail" when a detail is given, and
+     * sets the flag so OnPostConnect keeps the message.
+     */
+    private void subRegistrarErrorHttp(int piCodigo, String psDetalle) {
+        String lsMensaje = "Error HTTP: " + piCodigo;
+        if (psDetalle != null && psDetalle.trim().length() > 0) {
+            lsMensaje += " - " + psDetalle.trim();
+        }
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
+        ibErrorRegistrado = true;
+    }
+
+    /**
+     * Reads the resultado of a failed response's error body with the same converter used for
+     * successful bodies. Falls back to the HTTP reason phrase when the body is missing, cannot be
+     * converted or carries no resultado.
+     */
+    private String fnLeerDetalleError(Retrofit poRetrofit, Response<?> poResponse) {
+        String lsDetalle = null;
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody != null) {
+            try {
+                Converter<ResponseBody, BeanResponseObtenerLiquidacion> loConverter =
+                        poRetrofit.responseBodyConverter(BeanResponseObtenerLiquidacion.class, new Annotation[0]);
+                BeanResponseObtenerLiquidacion loError = loConverter.convert(loErrorBody);
+                if (loError != null && loError.getResultado() != null) {
+                    lsDetalle = String.valueOf(loError.getResultado());
+                }
+            } catch (Exception e) {
+                // An unreadable error body (for example an HTML page) must not replace the status
+                // code with a conversion message.
+                Log.w(getClass().getSimpleName(), "Error body no legible: " + e.getMessage());
+            } finally {
+                loErrorBody.close();
+            }
+        }
+        if (lsDetalle == null || lsDetalle.trim().length() == 0) {
+            lsDetalle = poResponse.message();
+        }
+        return lsDetalle;
+    }
 }
